Simplify how ViewLogFragment handles the day shown and the span being edited. The lookup of that day's daily record is spelled out separately in showDay, certifyOrUncertify and startEditing. The limit at the start of the day is applied once for an existing event and again for a new one. The two refusals in save each repeat the same steps of setting the error text and returning. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the driver sees and what gets stored must stay exactly the same.

Three methods ask for the same thing in the same words. showDay, certifyOrUncertify and startEditing each call userSession.driverDailyCache.getDaily(logDate), and what all three mean is the daily record of the day on screen. Nothing is wrong with any single call, but the idea has no name, so a reader has to compare the arguments to see that the three lookups agree. If the way of finding that record ever changes, three methods have to change together.

startEditing has a second repetition inside its span calculation. The left handle comes either from the event's eventTime or from one hour before the right handle, and each branch carries its own coerceAtLeast(daily.toStartOfDay()). The rule is really a single one: whatever start is proposed, it may not lie before the day begins. Writing it in both branches hides that, and it would be easy to add a third way of choosing a start and forget the limit. The right handle does not have this problem, because gridView.endTime itself is the value used for an insert.

The third repetition is in save. Each of the two checks sets a text on editErrorTv and returns, so the rules for an acceptable span are interleaved with the reporting of a refusal. I want the rules to read as a list of conditions with a message for each, and the reporting to happen in one place.

For the daily record I choose a private property with a getter, shownDaily, and not a field that showDay fills. A stored field would save a lookup, but certifyOrUncertify reads certified when the button is tapped, and with a field it would see whatever record was current at the last redraw. Whether the cache can hand out a new record without a redraw in between is something I would have to check, so the getter is the safe choice: it asks the cache at exactly the moments the present code does. I let its type be inferred from getDaily, so the property promises nothing that the call does not.

The getter depends on logDate, and that makes the order in showDay matter. logDate has to be assigned, with the clamp to today already applied, before shownDaily is read, otherwise the grid's date and the record would belong to different days. The present code already assigns first and looks up second, and I keep that order. Since logDate is lateinit, reading the property before the first showDay throws, just as the direct lookup would, and the property's comment should say so.

For the handles I add a function, editingSpan, that takes the event, or null for an insert, together with the start of the day, and returns both times. It picks the proposed start first and applies the limit once on the way out. I pass the start of the day in and do not read shownDaily again inside, because startEditing needs the same daily for EventTypeArrayAdapter anyway. That way one call of startEditing still makes one lookup, and the spinner and the handles work from the same record. A Pair is enough here, as the only caller destructures it into left and right at once.

Two inputs show that the span is unchanged. Take an event that began at 22:00 the previous day and ends at 06:00, on a grid that ends later than that. Today the first branch raises 22:00 to 00:00 and the span is 00:00 to 06:00; in the new function the proposed start is 22:00 and the shared limit raises it to the same 00:00. Now take an insert while the grid ends at 00:30. The proposed start is 23:30 of the previous day, and both versions hold it at 00:00, which gives 00:00 to 00:30.

For save I add spanError, which returns the string resource of the refusal, or null when the span is allowed. The order of its conditions is part of the behaviour. With both handles at 09:00, endTs <= startTs is true, so the driver gets view_log_error_end_before_start and isBetweenAutoDriving is never called, exactly as now. For a span from 10:00 to 11:00, the overlap is still checked only when the type is not ExcludeDriveTime. I considered a small helper that sets the text and returns false, but it would leave the rules mixed with the view, which is the part I want to separate.

Nothing outside the class should notice. The new members are private, and the signatures of showDay, startEditing and save stay as they are. MainActivityDrawer opens the fragment through newInstance, and GridView calls adjustDutyForNonCdlShortHaulExemption; neither of them is involved here. The comments about clipping and about equal times move along with the code they explain.

A test should pin down the edges where the old branches could drift apart. For the handles, those are an event begun before the day, an event ending after gridView.endTime, and an insert less than an hour into the day. For save, they are equal handle times, an overlap with automatic driving for an ordinary duty status, and the same overlap for ExcludeDriveTime, which must not be refused by this check. Each refusal should also leave the view model's saveBtnPushedSuccess uncalled.

@@ -88,6 +88,13 @@
         private set
 
     /**
+     * The daily record of the day shown. It is read from the session cache on every access, so no
+     * outdated record is kept here. Like [logDate], it throws when read before the first showDay.
+     */
+    private val shownDaily
+        get() = userSession.driverDailyCache.getDaily(logDate)
+
+    /**
      * Declared by the grid listener interface. showDay keeps it only when the newly shown day
      * holds an event with the same id.
      */
@@ -177,7 +184,7 @@
         val today = rHosAlg.toLocalDate(DateTime.now())
         // Example: if today is the 10th and the 11th is asked for, the 10th is shown.
         logDate = if (date > today) today else date
-        val daily = userSession.driverDailyCache.getDaily(logDate)
+        val daily = shownDaily
         dateTv.text = DateTimeUtil.formatMonthDayYear(logDate, appComponent.devicePrefs.appVtLanguage.locale)
         rightArrowIB.isEnabled = logDate < today
 
@@ -198,7 +205,7 @@
     /** Certifies the day shown through [CertifyLogFragmentHelper]; a certified day is offered to be uncertified. */
     private fun certifyOrUncertify() {
         // A day already certified goes to the uncertify confirmation instead of certifying again.
-        if (userSession.driverDailyCache.getDaily(logDate).certified) {
+        if (shownDaily.certified) {
             ConfirmUncertifyDialog.newInstance(logDate).show(childFragmentManager, ConfirmUncertifyDialog::class.java.simpleName)
             return
         }
@@ -254,14 +261,8 @@
      */
     private fun startEditing(history: IDriverHistory?) {
         editingHistory = history
-        val daily = userSession.driverDailyCache.getDaily(logDate)
-        // The span is clipped to what the grid shows: the end to gridView.endTime and the start to
-        // the day's start. Inserting with the grid ending at 14:00 gives 13:00 to 14:00; if it
-        // ends at 00:30, the start is held at the day's start, giving 00:00 to 00:30. An event
-        // begun the previous day starts at this day's start.
-        val right = history?.endTimestamp?.coerceAtMost(gridView.endTime) ?: gridView.endTime
-        val left = history?.eventTime?.coerceAtLeast(daily.toStartOfDay())
-            ?: right.minus(Duration.standardHours(1)).coerceAtLeast(daily.toStartOfDay())
+        val daily = shownDaily
+        val (left, right) = editingSpan(history, daily.toStartOfDay())
 
         eventTypeSp.adapter = EventTypeArrayAdapter(
             requireContext(), left, android.R.layout.simple_spinner_item, android.R.id.text1, EDIT_EVENT_TYPES, daily
@@ -283,6 +284,30 @@
         onEditingHandlesChanged(true, left, right)
     }
 
+    /**
+     * The left and right times the handles open on, clipped to what the grid shows: the end to
+     * gridView.endTime and the start to [startOfDay]. Inserting with the grid ending at 14:00 gives
+     * 13:00 to 14:00; if it ends at 00:30, the start is held at the day's start, giving 00:00 to
+     * 00:30. An event begun the previous day starts at this day's start.
+     */
+    private fun editingSpan(history: IDriverHistory?, startOfDay: DateTime): Pair<DateTime, DateTime> {
+        val right = history?.endTimestamp?.coerceAtMost(gridView.endTime) ?: gridView.endTime
+        val left = history?.eventTime ?: right.minus(Duration.standardHours(1))
+        return left.coerceAtLeast(startOfDay) to right
+    }
+
+    /**
+     * The message that refuses [eventType] from [startTs] to [endTs], or null when the span may be
+     * stored. The order of the times is checked before the overlap with automatic driving.
+     */
+    private fun spanError(eventType: REventType, startTs: DateTime, endTs: DateTime): Int? = when {
+        // Equal times are refused too, so a zero-length event cannot be saved.
+        endTs <= startTs -> R.string.view_log_error_end_before_start
+        eventType != ExcludeDriveTime && viewModel.isBetweenAutoDriving(startTs, endTs, DateTime.now()) ->
+            R.string.view_log_error_overlaps_auto_driving
+        else -> null
+    }
+
     private fun stopEditing() {
         editingHistory = null
         editLL.visibility = View.GONE
@@ -302,13 +327,9 @@
         val eventType = eventTypeSp.selectedItem as REventType
         val startTs = gridView.leftHandleTs
         val endTs = gridView.rightHandleTs
-        // Equal times are refused too, so a zero-length event cannot be saved.
-        if (endTs <= startTs) {
-            editErrorTv.setText(R.string.view_log_error_end_before_start)
-            return
-        }
-        if (eventType != ExcludeDriveTime && viewModel.isBetweenAutoDriving(startTs, endTs, DateTime.now())) {
-            editErrorTv.setText(R.string.view_log_error_overlaps_auto_driving)
+        val error = spanError(eventType, startTs, endTs)
+        if (error != null) {
+            editErrorTv.setText(error)
             return
         }
         val history = editingHistory
